Requests sent through the m11 client do not all carry the same options. Each method spells out its own request id header and time limit, and two have drifted: the account list request sets no timeout, and saving the mamushka token sends neither the `x-request-id` header nor a timeout. Those calls are harder to trace and may wait for a different time than the rest. Every m11 request made by the accounts repository should carry the current request id and the same 10000 ms limit, and a new request should not be able to omit them by accident. Parameters, decoded results, emitted messages and logged data should stay as they are.

The repository talks to the m11 client in eleven places, and each place builds the request by hand. Nine of them pass a `RequestOptions` with an `x-request-id` header taken from `commonData.xRequestId` and `timeoutMillis = 10000`. The other two differ, and nothing in the code gives a reason for the difference.

The first is `listAccounts` in `obtainInfoAccounts`. It passes the header but no `timeoutMillis`, so its limit is whatever `RequestOptions` uses by default. The comment above the method admits this, but it only describes the fact and does not defend it. The second is the `system` / `mamushka` request in `saveMamushkaToken`. It passes no `RequestOptions` at all, so the call has no request id to match against the others and no explicit limit.

The cause is the repetition itself. The header and the timeout are a policy for all m11 traffic, yet they are written as literals in each method. Whoever adds a request has to remember both, and forgetting one compiles without complaint. Adding the missing arguments in the two places would correct today's values, but it would leave the twelfth request just as easy to get wrong. I therefore want the options to exist in one place that every request passes through.

I add a private suspend function, `sendSdkRequest`, which takes the service name, the method name and optional parameters, and builds the options itself. It offers no options argument, so a caller cannot leave the header or the limit out. The four calls that ignore the reply, namely `setAccount`, `deleteAccount`, `onSessionRenew` and the `mamushka` save, use it directly.

The other seven requests share a second pattern. They serialize the reply to a JSON string and decode that string with `json.decodeFromString` into a response model. I put this in `requestSdkData`, an inline function with a reified type parameter that calls `sendSdkRequest` first. It needs to be reified because `decodeFromString` is called with a type argument, and `listAccounts` decodes a `List<AccountResponseData>`, whose element type would otherwise be lost.

I considered a smaller helper that only returns a `RequestOptions`. It would remove the duplicated literals, but each method would still have to pass the result, and `saveMamushkaToken` shows that this argument can be left off. I also considered moving the whole flow chain, with `flowOn`, `interceptSdkError` and `sendLog`, into one function. That would touch error handling and logging, which are consistent already, so I leave the chain in each method and replace only the request and the decoding.

Some type details need care. `sendSdkRequest` has an inferred return type, so `Serializer.serialize` receives the same static type that it receives today, and I need not guess what `await` returns. I keep `10000` as a literal inside the call for a similar reason: a named constant would have one fixed type, and the literal adapts to whichever integer type `timeoutMillis` has. The parameters are declared as `Map<String, Any>?`, which accepts the maps built in these methods, including the nested `patch` map.

Take `obtainInfoAccounts()` with a request id of "r-1". Under the present lines the client receives `userdata` / `listAccounts` with the header `x-request-id: r-1` and no stated timeout. Under the new lines it receives the same service, method, null parameters and header, plus `timeoutMillis = 10000`. The decoded list is still sorted with `accountsOrderComparator` before it is mapped, so the emitted order does not move.

Take `saveMamushkaToken("abc")` with the same request id. Today the client receives the parameters `{patch={token=abc}}` and no options. Afterwards it receives the same parameters with the header `x-request-id: r-1` and the 10000 ms limit. `commonData.tokenMamushka` is still assigned before the request, so the token remains stored when the request fails or times out.

The new limit has one visible consequence. If the default timeout is longer than 10000 ms, an account list or a token save that takes longer than that used to succeed and now fails. That failure should reach `interceptSdkError`, as a timeout of any other request does. The mamushka token flow calls `saveMamushkaToken(token).firstOrNull()`, so it waits for this save, and a fixed limit also bounds that wait. I accept this because it is the requested behaviour and the other nine requests already live with it.

A null `m11Client` behaves as before. The safe calls move into `sendSdkRequest`, which then returns null. The decoding calls still pass that null to `Serializer.serialize` and try to decode the outcome, while the four calls that ignore the reply still emit their success value. Whether those should report success without a client is a separate question, and I do not want to change results here.

`onSessionRenew` is the only request that omits `params` today. Through the helper it passes null explicitly, as `device`, `listAccounts` and `session` already do. The default of that argument is probably null as well, but I should check it in `IM11Client` before relying on it. The service and method names, and the log data passed to `emit`, stay in each method.

The comments have to follow the code. The description of `listAccounts` as the request without a timeout becomes false, and so does the remark in `saveMamushkaToken` about missing options, so both go. The explanations of the null client and of the round trip through JSON now belong to the two helpers, because that is where the behaviour lives.

A test should use a fake `IM11Client` that records its arguments, run each of the eleven requests once, and assert the request id header and the 10000 ms limit on every one. The account list and the token save are the two cases that fail under the present lines. The same test should pin the service name, method name and parameters per call, so that routing through a helper cannot silently swap them. One more case should change `commonData.xRequestId` between two collections of the same flow and expect the second request to carry the new value, since the header is still read when the request is sent.

@@ -82,6 +82,45 @@
     private val logServiceCommand: ILogCommand,
     private val logExternalRequestCommand: ILogCommand
 ) : IAccountsRepository {
+    /**
+     * Sends one request to the m11 client and waits for its reply. The options are built here and
+     * cannot be passed in, so every request carries the current x-request-id and the same timeout.
+     * When m11Client is null the request is skipped and the reply is null.
+     */
+    private suspend fun sendSdkRequest(
+        serviceName: String,
+        methodName: String,
+        params: Map<String, Any>? = null
+    ) =
+        m11Client?.request(
+            serviceName = serviceName,
+            methodName = methodName,
+            params = params,
+            requestOptions = RequestOptions(
+                headers = mapOf("x-request-id" to commonData.xRequestId),
+                timeoutMillis = 10000
+            )
+        )?.await()
+
+    /**
+     * Sends a request through sendSdkRequest and decodes its reply. The SDK reply is turned back
+     * into a JSON string so that the shared json instance can decode it into the typed response
+     * model. A null reply is serialized and decoded in the same way.
+     */
+    private suspend inline fun <reified T> requestSdkData(
+        serviceName: String,
+        methodName: String,
+        params: Map<String, Any>? = null
+    ): T {
+        val reply = sendSdkRequest(
+            serviceName = serviceName,
+            methodName = methodName,
+            params = params
+        )
+        val jsonReturn = Serializer.serialize(reply)
+        return json.decodeFromString<T>(jsonReturn)
+    }
+
     override fun getClientDevice(): Flow<Either<ClientDeviceEntity, ErrorNetwork>> {
         // The timestamp is taken when the flow is created, not when it is collected, so a flow
         // collected later still reports this earlier request date.
@@ -90,21 +129,10 @@
         // The flow emits the result paired with its LogData so that sendLog can log the success
         // case with the same codes that are passed below for interceptSdkError.
         return flow<Pair<Either<ClientDeviceEntity, ErrorNetwork>, LogData>> {
-            // When m11Client is null the safe calls skip the request and response is null, and
-            // that null still goes on to Serializer.serialize and decoding.
-            val response = m11Client?.request(
+            val result = requestSdkData<ClientDeviceResponse>(
                 serviceName = "client",
-                methodName = "device",
-                params = null,
-                requestOptions = RequestOptions(
-                    headers = mapOf("x-request-id" to commonData.xRequestId),
-                    timeoutMillis = 10000
-                )
-            )?.await()
-            // The SDK reply is turned back into a JSON string so that the shared json instance can
-            // decode it into the typed response model.
-            val jsonReturn = Serializer.serialize(response)
-            val result = json.decodeFromString<ClientDeviceResponse>(jsonReturn).toClientDeviceEntity()
+                methodName = "device"
+            ).toClientDeviceEntity()
 
             emit(Either.success(result) to clientDeviceLogData(log))
         }.flowOn(Dispatchers.IO)
@@ -129,29 +157,16 @@
             error = LogData.Error(severity = "HIGH", origin = "LOGIN")
         )
 
-    /**
-     * Unlike most of the other requests, listAccounts sets no timeoutMillis, so it relies on
-     * whatever default RequestOptions carries.
-     */
     override fun obtainInfoAccounts(): Flow<Either<List<AccountsResponse>, ErrorNetwork>> {
         val log = Clock.System.now().toEpochMilliseconds()
 
         return flow<Pair<Either<List<AccountsResponse>, ErrorNetwork>, LogData>> {
-            val accountsResponse = m11Client?.request(
-                serviceName = "userdata",
-                methodName = "listAccounts",
-                params = null,
-                requestOptions = RequestOptions(
-                    headers = mapOf("x-request-id" to commonData.xRequestId)
-                )
-            )?.await()
-
-            val jsonReturn = Serializer.serialize(accountsResponse)
             // The raw account list is ordered by accountsOrderComparator before mapping, so the
             // emitted domain list keeps that order.
-            val accountsResponseDataList =
-                json.decodeFromString<List<AccountResponseData>>(jsonReturn)
-                    .sortedWith(accountsOrderComparator)
+            val accountsResponseDataList = requestSdkData<List<AccountResponseData>>(
+                serviceName = "userdata",
+                methodName = "listAccounts"
+            ).sortedWith(accountsOrderComparator)
 
             emit(Either.success(accountsResponseDataList.map { it.toDomain(commonData) }) to infoAccountsLogData(log))
         }.flowOn(Dispatchers.IO)
@@ -185,17 +200,11 @@
         val params = mapOf("reload" to reload)
 
         return flow<Pair<Either<CustomerResponse, ErrorNetwork>, LogData>> {
-            val customerResponseData = m11Client?.request(
+            val customerResponse = requestSdkData<CustomerResponseData>(
                 serviceName = "client",
                 methodName = "customer",
-                params = params,
-                requestOptions = RequestOptions(
-                    headers = mapOf("x-request-id" to commonData.xRequestId),
-                    timeoutMillis = 10000
-                )
-            )?.await()
-            val jsonReturn = Serializer.serialize(customerResponseData)
-            val customerResponse = json.decodeFromString<CustomerResponseData>(jsonReturn)
+                params = params
+            )
             // Subscribed package ids are gathered as strings so their list can be flattened into
             // one comma separated value.
             val subscribedPackages = mutableListOf<String>()
@@ -251,18 +260,11 @@
         val params = mapOf("accountId" to accountId)
 
         return flow<Pair<Either<AccountsResponse, ErrorNetwork>, LogData>> {
-            val account = m11Client?.request(
+            val accountsResponse = requestSdkData<AccountResponseData>(
                 serviceName = "client",
                 methodName = "account",
-                params = params,
-                requestOptions = RequestOptions(
-                    headers = mapOf("x-request-id" to commonData.xRequestId),
-                    timeoutMillis = 10000
-                )
-            )?.await()
-
-            val jsonReturn = Serializer.serialize(account)
-            val accountsResponse = json.decodeFromString<AccountResponseData>(jsonReturn)
+                params = params
+            )
 
             emit(Either.success(accountsResponse.toDomain(commonData)) to accountLogData(params, log))
         }.flowOn(Dispatchers.IO)
@@ -293,17 +295,10 @@
         val log = Clock.System.now()
 
         return flow<Pair<Either<SessionResponse, ErrorNetwork>, LogData>> {
-            val sessionResponseData = m11Client?.request(
+            val sessionResponse = requestSdkData<SessionResponseData>(
                 serviceName = "client",
-                methodName = "session",
-                params = null,
-                requestOptions = RequestOptions(
-                    headers = mapOf("x-request-id" to commonData.xRequestId),
-                    timeoutMillis = 10000
-                )
-            )?.await()
-            val jsonReturn = Serializer.serialize(sessionResponseData)
-            val sessionResponse = json.decodeFromString<SessionResponseData>(jsonReturn)
+                methodName = "session"
+            )
 
             // Device fields are written only when deviceInfo is present; when it is null, earlier
             // values in commonData are left unchanged, and a present object with null fields
@@ -347,13 +342,11 @@
             // The token is stored in commonData before the request, so it stays saved even if the
             // request then fails.
             commonData.tokenMamushka = token
-            // This request passes no RequestOptions, so it carries no x-request-id header and no
-            // explicit timeout, unlike the other calls.
-            m11Client?.request(
+            sendSdkRequest(
                 serviceName = "system",
                 methodName = "mamushka",
                 params = params
-            )?.await()
+            )
             emit(Either.Success(true) to saveMamushkaTokenLogData(params, log))
         }.flowOn(Dispatchers.IO)
             .interceptSdkError(
@@ -532,15 +525,11 @@
         )
 
         return flow<Pair<Either<String, ErrorNetwork>, LogData>> {
-            m11Client?.request(
+            sendSdkRequest(
                 serviceName = "userdata",
                 methodName = "setAccount",
-                params = params,
-                requestOptions = RequestOptions(
-                    headers = mapOf("x-request-id" to commonData.xRequestId),
-                    timeoutMillis = 10000
-                )
-            )?.await()
+                params = params
+            )
             emit(Either.Success("successfully updated") to editAccountLogData(params, log))
         }.flowOn(Dispatchers.IO)
             .interceptSdkError(
@@ -571,15 +560,11 @@
         val params = mapOf("accountId" to accountId, "masterPin" to masterPin)
 
         return flow<Pair<Either<String, ErrorNetwork>, LogData>> {
-            m11Client?.request(
+            sendSdkRequest(
                 serviceName = "userdata",
                 methodName = "deleteAccount",
-                params = params,
-                requestOptions = RequestOptions(
-                    headers = mapOf("x-request-id" to commonData.xRequestId),
-                    timeoutMillis = 10000
-                )
-            )?.await()
+                params = params
+            )
             emit(Either.Success("account deleted") to deleteAccountLogData(params, log))
         }.flowOn(Dispatchers.IO)
             .interceptSdkError(
@@ -609,18 +594,11 @@
         val params = mapOf("accountId" to accountId)
 
         return flow<Pair<Either<GetAccountResponseData, ErrorNetwork>, LogData>> {
-            val account = m11Client?.request(
+            val getAccountResponseData = requestSdkData<GetAccountResponseData>(
                 serviceName = "userdata",
                 methodName = "getAccount",
-                params = params,
-                requestOptions = RequestOptions(
-                    headers = mapOf("x-request-id" to commonData.xRequestId),
-                    timeoutMillis = 10000
-                )
-            )?.await()
-
-            val jsonReturn = Serializer.serialize(account)
-            val getAccountResponseData = json.decodeFromString<GetAccountResponseData>(jsonReturn)
+                params = params
+            )
 
             emit(Either.Success(getAccountResponseData) to accountSdkLogData(params, log))
         }.flowOn(Dispatchers.IO)
@@ -671,18 +649,11 @@
         )
 
         return flow<Pair<Either<AddAccountResponse, ErrorNetwork>, LogData>> {
-            val account = m11Client?.request(
+            val accountsResponse = requestSdkData<AccountResponseData>(
                 serviceName = "userdata",
                 methodName = "addAccount",
-                params = params,
-                requestOptions = RequestOptions(
-                    headers = mapOf("x-request-id" to commonData.xRequestId),
-                    timeoutMillis = 10000
-                )
-            )?.await()
-
-            val accountJsonReturn = Serializer.serialize(account)
-            val accountsResponse = json.decodeFromString<AccountResponseData>(accountJsonReturn)
+                params = params
+            )
             // The new account id is read after the reply is mapped to the domain model with
             // commonData.
             val result = AddAccountResponse("user saved", accountsResponse.toDomain(commonData).accountId)
@@ -715,14 +686,10 @@
         val log = Clock.System.now().toEpochMilliseconds()
 
         return flow<Pair<Either<Boolean, ErrorNetwork>, LogData>> {
-            m11Client?.request(
+            sendSdkRequest(
                 serviceName = "internal",
-                methodName = "onSessionRenew",
-                requestOptions = RequestOptions(
-                    headers = mapOf("x-request-id" to commonData.xRequestId),
-                    timeoutMillis = 10000
-                )
-            )?.await()
+                methodName = "onSessionRenew"
+            )
 
             emit(Either.Success(true) to refreshTokenLogData(log))
         }.flowOn(Dispatchers.IO)
